Answer buttons can be tapped during a request if the question view is built while the request is already running. The loading state only reaches the buttons that exist at the moment updateLoadingUi is called. If loading starts before the view exists, or the view is rebuilt while a request is still in flight, the new buttons come up clickable and a user can send a second answer. The answers should stay blocked for as long as the last reported state is "loading", whenever the buttons were built, and become tappable again when loading ends.

Today updateLoadingUi calls super.updateLoadingUi and then walks mAnswerButtons, calling setClickable(!loading) on each button. That is the only place the loading state reaches the buttons, and the state itself is not kept anywhere. It is applied once, to whatever buttons happen to be in the list at that moment.

onCreateView builds the buttons from scratch. It clears the flexbox and mAnswerButtons, inflates one button per answer, adds each to both, and then calls additionalSetup so subclasses can attach their listeners. Nothing in that path looks at whether a request is running. Every fresh button starts in its inflated state, which for a Button is clickable.

That leaves two ways to get tappable answers during a request. First, updateLoadingUi(true, ...) can arrive before the first onCreateView. The list is still empty then, so the loop does nothing, and the buttons built a moment later are all clickable. Second, the view can be rebuilt while the fragment instance lives on, which the comment above removeAllViews already expects. The old buttons in the list were blocked, but the list is cleared and refilled with new ones that know nothing of the running request. In both cases a second tap can fire another answer while the first is still being processed, and blocking taps during loading exists to stop exactly that.

There is a second trap in the order of operations. The multiple-choice and select-all-that-apply subclasses both override additionalSetup, and they probably call setOnClickListener there. On Android, setOnClickListener sets the view clickable as a side effect. So even if the loading state were applied to each button as it is inflated, inside the loop, the subclass would undo it right afterwards. Whatever restores the state has to run after additionalSetup, not before it.

My fix is to make the loading state part of the fragment rather than a one-off message. A new field, mAnswersBlocked, holds the last value passed to updateLoadingUi. A small package-private method, applyAnswersBlocked, walks mAnswerButtons and sets each one clickable exactly when the field is false. updateLoadingUi stores the value and calls that method, so its visible behaviour for buttons that already exist does not change. onCreateView calls the same method right after additionalSetup, so freshly built buttons pick up whatever state is current, after subclasses have finished attaching listeners. I keep the existing null check on mAnswerButtons inside the helper as it was.

One alternative the code suggests is to set the state inside the inflation loop, next to setFlexBasisPercent. That fails because of the listener side effect described above. Another is to switch to setEnabled, which survives setOnClickListener. But that changes how the buttons look while loading, and the selection handling in the subclasses may depend on enabled state. I stay with setClickable, which is what the class already uses, and only fix when it is applied. A third option is to make the base fragment or the subclasses re-call updateLoadingUi after the view is built. That spreads the fix across files and would also re-run super.updateLoadingUi, with whatever it does to the rest of the screen.

I store the value before calling super.updateLoadingUi. If the base class happens to trigger a rebuild of the view during that call, onCreateView will already see the new state. Storing it afterwards would leave a window in which the rebuilt buttons get the stale value. I also name the field and method after the answers rather than plain "loading". The base fragment may well keep its own loading flag, and I do not want to shadow it.

Walking through the first case with a four-answer question: updateLoadingUi(true, null) runs while mAnswerButtons is empty. Today nothing happens. onCreateView then builds four buttons, additionalSetup wires their listeners, and all four are clickable during the request. With the change, mAnswersBlocked becomes true right away. After additionalSetup, applyAnswersBlocked calls setClickable(false) on all four, so taps are ignored until updateLoadingUi(false, ...) arrives and sets them back to clickable.

In the ordinary case nothing is loading when the view is built. mAnswersBlocked is false by default, so the new call sets each button clickable. The buttons are clickable already from the inflated Button and from the listener wiring, so nothing changes. Subclasses that override updateLoadingUi and call super, as the select-all-that-apply fragment does, still get the buttons updated before their own code runs. When mFlashcardAsset is null, onCreateView builds no buttons and skips additionalSetup, and the new call sits inside that same branch, so that path also behaves as before.

A test should pin three things down. Calling updateLoadingUi(true, ...) before the view exists and then creating the view leaves every answer button not clickable. Recreating the view while loading is still true gives the same result for the new buttons. A later updateLoadingUi(false, ...) makes all of them clickable again. I also update the header comment and add a comment at the new call site explaining why it has to follow additionalSetup, so nobody moves it into the loop later.

@@ -3,7 +3,8 @@
  * flexbox. onCreate takes the flashcard from the questionnaire's current question. onCreateView
  * inflates the subclass's layout, fills in the question and the buttons, then calls
  * additionalSetup so subclasses can wire up clicks. Subclasses supply the layout and each button's
- * share of the row width. updateLoadingUi blocks taps on the answers while loading.
+ * share of the row width. updateLoadingUi blocks taps on the answers while loading; the state is
+ * remembered so that answer buttons built while a request is running start out blocked too.
  */
 package com.qualadex.android.fragment;
 
@@ -39,6 +40,11 @@
      * Filled in answer order by onCreateView; subclasses read it to handle selection and clicks.
      */
     ArrayList<Button> mAnswerButtons = new ArrayList<>();
+    /**
+     * Last loading state passed to updateLoadingUi. Kept so that answer buttons built after a
+     * request has started, or rebuilt while it is still running, come up blocked as well.
+     */
+    boolean mAnswersBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
             // Runs only after every answer button exists, so subclasses can attach listeners to
             // all of them.
             additionalSetup();
+
+            // Attaching a click listener makes a button clickable again, so the loading state is
+            // applied only after subclasses have wired up their listeners.
+            applyAnswersBlocked();
         }
 
         return mainView;
@@ -90,11 +100,20 @@
 
     @Override
     public void updateLoadingUi(boolean loading, @Nullable String errorMessage) {
+        // Stored before the base class runs, in case it causes the view to be rebuilt.
+        mAnswersBlocked = loading;
         super.updateLoadingUi(loading, errorMessage);
+        applyAnswersBlocked();
+    }
+
+    /**
+     * Applies the remembered loading state to the current answer buttons.
+     */
+    void applyAnswersBlocked() {
         if (mAnswerButtons != null) {
             for (Button button : mAnswerButtons) {
                 // Taps are ignored while a request is in flight and come back once loading ends.
-                button.setClickable(!loading);
+                button.setClickable(!mAnswersBlocked);
             }
         }
     }
